On the explore screen, a load whose batch holds no projects while the server still reports more pages just redraws the current items and stops. The user pulled to refresh or asked for more and sees nothing new, although later pages may well contain projects. Such a load should carry on to the following pages by itself until it finds projects, reaches the end or fails. It must give up after a small fixed number of empty batches, so that a run of them cannot cause endless requests. The loading state should finish only once, when the whole load is over.

Today fetchItems sends one request and handles one response. When "morepages" is not 0, the completion increments paginationData.page, sets hasMore to true and looks at the length of scenes. With at least one scene it calls insertProjects. With none, it calls reloadItems, provided the view exists and recyclerKey still equals dataKey, and then refreshFinished ends the load. So an empty batch uses up the user's action without showing anything new, even though the response itself says that there is more to read.

Take a stored page of 4, where pages 4 and 5 are empty and page 6 has projects, all with "morepages" set to 1. Under the present lines the load requests page 4, moves the stored page to 5 and redraws the old items. The user probably has to trigger two more loads before anything appears. With the change, one load requests pages 4, 5 and 6, calls insertProjects with the scenes of page 6 and leaves the stored page at 7.

The decision belongs in the completion, because only there do I know that the batch is empty and that more pages are pending. I move the request into a private function that takes refresh and the number of empty batches skipped so far, and fetchItems calls it with 0. Calling fetchItems(false) again from the completion would be shorter, but it would lose two things. There would be no count to limit the chain, and the projects found after a refresh would be inserted as an ordinary load, so they would probably be appended to the old list instead of replacing it.

That makes refresh the delicate part. It has to stay true along the chain for insertProjects, yet only the first request may ask for INITIAL_PAGE and reset the stored page. If every request did that, an empty page 0 would be requested again until the limit. I therefore derive startOver from refresh and a count of 0, and use it both for the form value and for the reset. If page 0 is empty and page 1 has projects, the present lines redraw the old items and store page 1. The new lines request page 1 as well, call insertProjects with refresh still true and store page 2.

The chain needs a bound, since a server could keep answering with empty batches and a nonzero "morepages". I allow 3 skips, which means at most 4 requests for one load. If pages 4 to 7 are all empty, the stored page ends at 8, reloadItems runs once, and the next load continues from page 8. The number is a judgement: large enough to get past a short gap, small enough to keep one gesture cheap.

The conditions for skipping are the ones that already guard the redraw. If the view is gone or the key has changed, an empty batch starts no further request and goes straight to refreshFinished, as it does now. A failure in a later request takes the existing error branch, with its redraw and its toast. refreshFinished must wait while a further request is on its way, so the completion either requests the next page or calls refreshFinished, never both.

One more branch is affected. A response with content but no further pages only sets hasMore to false. Since a skip postpones the redraw that an empty batch gets today, a chain that ends in that branch would never redraw. I add the redraw there, only when at least one batch was skipped and under the same view and key checks. A load that meets this response first behaves as before.

A test should pin down the requested "nextpage" values, the stored page and the refresh argument of insertProjects for both examples above. It should also check that four empty batches give exactly four requests, with one reloadItems and one refreshFinished. A last case should change the key during the first request and expect no second one. Screen builds this fragment with ExploreProjects(), and that call keeps working because the constructor does not change.

@@ -17,6 +17,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // How many empty batches one load may skip before it settles for redrawing the list.
+        private const val MAX_EMPTY_BATCHES = 3
     }
 
     override val screen = Screen.EXPLORE_PROJECTS
@@ -24,15 +27,26 @@
     private val loadMorePath = "explore/loadmore/modified/"
 
     override fun fetchItems(refresh: Boolean) {
+        fetchExplorePage(refresh, 0)
+    }
+
+    /**
+     * Requests one page, and then the next one if the batch is empty but more pages are pending.
+     * emptyBatches counts the batches this load has skipped so far. refresh stays the same for the
+     * whole load, so projects found after a skip are still inserted as a refresh.
+     */
+    private fun fetchExplorePage(refresh: Boolean, emptyBatches: Int) {
         // The key is captured when the request starts, so the completion can tell whether the list
         // switched to another key meanwhile; stale results then skip the reload and the error
         // toast.
         val recyclerKey = dataKey
         val paginationData = getRecyclerState()
-        // The form asks for page 0 on refresh, otherwise for the page stored in the recycler
-        // state.
+        // Only the first request of a refresh starts over; after a skip the load reads on.
+        val startOver = refresh && emptyBatches == 0
+        // The form asks for page 0 when starting over, otherwise for the page stored in the
+        // recycler state.
         FirestarterK<JSONObject>(lifecycleScope, loadMorePath, FormBody.Builder()
-            .add("nextpage", if (refresh)
+            .add("nextpage", if (startOver)
                 INITIAL_PAGE.toString()
             else
                 getRecyclerState().page.toString()
@@ -40,11 +54,12 @@
             .build(), completion = {
             if (isAttached) {
                 val data = it.data
+                var skipBatch = false
                 // optInt reads a missing "morepages" as 0, so such a response falls through to the
                 // branches below.
                 if (data != null && data.optInt("morepages") != 0) {
                     val scenes = data.getJSONObject("content").getJSONArray("lstscbook")
-                    if (refresh) {
+                    if (startOver) {
                         // For example, a refresh resets the page to 0, and the increment below
                         // makes the next load request page 1.
                         paginationData.page = INITIAL_PAGE
@@ -56,13 +71,20 @@
                     if (scenes.length() > 0) {
                         insertProjects(refresh, recyclerKey, scenes)
                     } else if (hasView(this@ExploreProjects) && recyclerKey == dataKey) {
-                        // An empty batch with more pages pending only redraws the current items,
-                        // and only while the view exists and the key is unchanged.
-                        reloadItems()
+                        // An empty batch with more pages pending is skipped, but only while the
+                        // view exists and the key is unchanged. At the limit the current items
+                        // are redrawn instead.
+                        skipBatch = emptyBatches < MAX_EMPTY_BATCHES
+                        if (!skipBatch)
+                            reloadItems()
                     }
                 } else if (data?.has("content") == true) {
                     // A response with content but no further pages ends the pagination
                     paginationData.hasMore = false
+
+                    // The skipped batches left their redraw to the end of the load.
+                    if (emptyBatches > 0 && hasView(this@ExploreProjects) && recyclerKey == dataKey)
+                        reloadItems()
                 } else if (recyclerKey == dataKey) {
                     if (hasView(this@ExploreProjects))
                         reloadItems()
@@ -71,8 +93,12 @@
                         toastError(R.string.we_could_not_process_your_request_at_this_time)
                 }
 
-                // Every attached completion reaches this call, whether it succeeded or failed.
-                refreshFinished()
+                // Every attached completion that does not go on to another page finishes the
+                // refresh, whether it succeeded or failed.
+                if (skipBatch)
+                    fetchExplorePage(refresh, emptyBatches + 1)
+                else
+                    refreshFinished()
             }
         })
     }
